Tests can use the market menu of the quotes tab in only one way: name an entry and get its screen, always from a main screen the helper makes itself. A label that occurs in two groups can only be reached in the first, no test can check what the menu offers or how it is grouped, and a missing entry fails without saying what was there.

Let tests read the menu group by group, open an entry of a chosen group, and work from a main screen they already hold. A missing entry should report the labels found. Existing calls must keep working.

The market menu is a list of groups, and each group holds a grid of labelled items. Today all knowledge of that structure sits inside fromMarketMenu: it gets a main screen, goes to page 5 of the quotes tab, waits until the list has at least one group, scrolls to each group in turn, compares each label with the wanted one, taps the match and opens the screen that was started. Nothing in the middle of that walk is available to a test on its own.

Three gaps follow. The first is that the walk returns at the first equal label, so a label carried by a later group as well is reachable only in the earlier one. I do not know from these lines whether the real menu has such a label, but a menu grouped by market could easily repeat a word like an index or a ranking, and the helper would silently tap the wrong one. If both entries start the same screen class, even the class name check passes.

The second gap is that the menu itself cannot be asserted on. A test can prove that one entry opens one screen, but not that a group holds the entries it should, in the order it should. The third is the failure text: when nothing matches, the error says only that the entry is not in the market menu. Whether the label was respelled, the group was short or the wrong data was loaded has to be found out by hand, although the loop has just read every label.

I split the walk along the steps it already has. marketMenu goes to the page and waits for the groups, menuGroup scrolls to one group and returns its grid, labels reads a grid into a list of strings, and openEntry taps a row and opens the started screen. On top of these, marketMenuEntries returns one list of labels per group, and fromMarketMenu gains a form that takes an open main screen and another that also takes a group index.

I identify a group by its position rather than by its title. A title would read better in a test, but the present code touches only the grid inside a group, so I have no view id for a heading that I can rely on. The index is what setSelection takes already, and it matches the outer index of the list that marketMenuEntries returns, so a test can read the menu and then open from it with the same number.

Another way would be to let fromMarketMenu call marketMenuEntries first and then open by group. That is shorter, but it would scroll through the whole menu and enter the quotes tab twice for every existing call. I prefer to keep the single pass: each group is scrolled to, read, and tapped while it is still the selected one. The labels read so far are collected on the way, and they are complete exactly when the loop runs out and the error needs them.

Take a menu whose groups are [A, B] and [B, C]. Asking for B under the present lines taps row 1 of group 0, and there is no argument that leads to the other B. Under the new lines the two-argument call still taps row 1 of group 0, while passing the main screen, group 1 and B taps row 0 of group 1. marketMenuEntries gives [[A, B], [B, C]] for the same menu.

With the same menu, asking for D fails today with "no D in the market menu". It now fails with "no D in the market menu: [[A, B], [B, C]]". The old wording is kept as the start of the message, and the error is still an AssertionError. Asking for C in group 0 fails with "no C in group 0 of the market menu: [A, B]", so it does not wander on into group 1, which is the point of naming a group.

A group index past the end needs its own answer. Without one, getChildAt would probably return null for such a position and the test would die on a null pointer. menuGroup therefore asserts that the index is below the adapter's count before it scrolls, and asking for group 2 of the two-group menu says "no group 2 in the market menu". In the loops, which are bounded by the same count, that assertion always holds.

Two differences in reading are worth knowing. The present loop stops creating item views at the match, while labels builds every item of the group before the comparison; groups after the match are still not visited. This relies on every item having the tv_label view, which the present loop also needs for each item it passes. If some group ends in filler cells without that view, reading it would now fail, so that has to be checked by running the existing callers.

Working from a main screen the test already holds brings in one condition. The intent is taken with getNextStartedActivity, which hands out the oldest started activity not yet read. On a screen used before, something left unread would be picked up instead of the one just started. I do not discard leftovers, because that would also hide a screen started unexpectedly, which the class name assertion catches today. The comment on that form states the condition instead, and the assertion remains as it was.

A test should pin the grouping by comparing marketMenuEntries with the expected lists, and open the same label from two groups, if the menu has one, checking something on the screen that tells them apart. It should also open two entries in a row from one main screen, since going back to the quotes tab a second time is new use, and check that a label unknown to the menu produces a message containing the labels found. Existing two-argument calls need no change: they pass through mainScreen() as before and take the first match from the top group down.

@@ -3,6 +3,7 @@
 import com.obnonia.wealth.Touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The quotes tab of the main screen as the quote-list tests reach it: sub-tab pages, market menu, list cells. */
 public final class QuoteTabs {
@@ -54,6 +57,13 @@
         throw new AssertionError("no quotes tab");
     }
 
+    /** The market menu (更多) of the quotes tab: the list of its groups, once loaded. */
+    private static ListView marketMenu(QLMainActivity main) throws Exception {
+        ListView groups = (ListView) page(quotesTab(main), 5).findViewById(R.id.listview);
+        QuoteSession.waitFor("the market menu", () -> groups.getAdapter().getCount() > 0);
+        return groups;
+    }
+
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -68,6 +78,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The labels of one group of the market menu, in order. */
+    private static List<String> labels(GridView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(text(items.getAdapter().getView(i, null, items), R.id.tv_label));
+        }
+        return labels;
+    }
+
     public static void halfSecondLater() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -75,6 +94,24 @@
     /** A header view of a list (headers are children only once laid out). */
     public static View header(ListView list, int index) {
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The items of one group of the market menu. */
+    private static GridView menuGroup(ListView groups, int group) throws Exception {
+        assertTrue("no group " + group + " in the market menu", group < groups.getAdapter().getCount());
+        groups.setSelection(group); // scrolled to the group, as a finger does
+        QuoteSession.frame();
+        return (GridView) groups.getChildAt(group - groups.getFirstVisiblePosition()).findViewById(R.id.gridView);
+    }
+
+    /** The labels of the market menu (更多), one list per group, from the top down. */
+    public static List<List<String>> marketMenuEntries(QLMainActivity main) throws Exception {
+        ListView groups = marketMenu(main);
+        List<List<String>> entries = new ArrayList<>();
+        for (int g = 0; g < groups.getAdapter().getCount(); g++) {
+            entries.add(labels(menuGroup(groups, g)));
+        }
+        return entries;
     }
 
     /** First cell of each row of an HVScrollView list. */
@@ -89,23 +126,40 @@
 
     /** Taps an entry of the market menu (更多) of the quotes tab; the screen it starts is opened. */
     public static <T extends Activity> T fromMarketMenu(String entry, Class<T> screen) throws Exception {
-        QLMainActivity main = mainScreen();
-        ListView groups = (ListView) page(quotesTab(main), 5).findViewById(R.id.listview);
-        QuoteSession.waitFor("the market menu", () -> groups.getAdapter().getCount() > 0);
+        return fromMarketMenu(mainScreen(), entry, screen);
+    }
+
+    /** The same from an open main screen, with no screen it started left unread; the first such entry is taken. */
+    public static <T extends Activity> T fromMarketMenu(QLMainActivity main, String entry, Class<T> screen)
+            throws Exception {
+        ListView groups = marketMenu(main);
+        List<List<String>> seen = new ArrayList<>();
         for (int g = 0; g < groups.getAdapter().getCount(); g++) {
-            groups.setSelection(g); // scrolled to the group, as a finger does
-            QuoteSession.frame();
-            GridView items = (GridView) groups.getChildAt(g - groups.getFirstVisiblePosition()).findViewById(R.id.gridView);
-            for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                if (entry.equals(text(items.getAdapter().getView(i, null, items), R.id.tv_label))) {
-                    Touch.tapRow(items, i);
-                    Intent intent = shadowOf(main).getNextStartedActivity();
-                    assertEquals(screen.getName(), intent.getComponent().getClassName());
-                    return QuoteSession.open(screen, intent);
-                }
+            GridView items = menuGroup(groups, g);
+            List<String> labels = labels(items);
+            if (labels.contains(entry)) {
+                return openEntry(main, items, labels.indexOf(entry), screen);
             }
+            seen.add(labels);
         }
-        throw new AssertionError("no " + entry + " in the market menu");
+        throw new AssertionError("no " + entry + " in the market menu: " + seen);
+    }
+
+    /** The same within one group (from 0), for a label that several groups have. */
+    public static <T extends Activity> T fromMarketMenu(QLMainActivity main, int group, String entry, Class<T> screen)
+            throws Exception {
+        GridView items = menuGroup(marketMenu(main), group);
+        List<String> labels = labels(items);
+        assertTrue("no " + entry + " in group " + group + " of the market menu: " + labels, labels.contains(entry));
+        return openEntry(main, items, labels.indexOf(entry), screen);
+    }
+
+    private static <T extends Activity> T openEntry(QLMainActivity main, GridView items, int index, Class<T> screen)
+            throws Exception {
+        Touch.tapRow(items, index);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return QuoteSession.open(screen, intent);
     }
 
     /** Clicks a sortable column header of an HVScrollView. */
